Encoding a URL that contains a character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph in a file name, gives a wrong result. The two halves of the character are converted separately, so the output does not hold the character's real UTF-8 bytes and the link no longer points at the intended resource. Such a character should come out as the percent-encoded form of its actual UTF-8 sequence. Everything else, including a stray half of a pair, should encode exactly as it does now.

The header comment promises that every character which is not kept becomes the %XX form of its UTF-8 bytes. That holds for characters that fit in one Java char, but not for the rest. The fallback branch in encode takes the single char c, turns it into a string with CharUtil.charToString and asks the UTF-8 encoder for the bytes of that one-char string. A character above U+FFFF occupies two chars in a Java string, a high surrogate followed by a low one, so it never reaches the encoder as a whole.

A surrogate on its own is not a character and has no valid UTF-8 form. What Encoding.getUTF8() does with one is decided in another class, but most likely it substitutes a replacement for it. Whatever the substitute is, the original code point cannot be recovered from two separately converted halves, so the damage is done before appendPercentEncoded sees a single byte. That method is fine: it writes one octet as a percent sign and two hex digits, and it should keep doing just that.

Take the input a, U+1F600, b. In memory that is four chars: a, D83D, DE00, b. At present the fallback branch runs once for D83D and once for DE00, each time with a one-char string. If the encoder substitutes a question mark, the middle of the result is %3F%3F; if it substitutes U+FFFD, it is %EF%BF%BD%EF%BF%BD. Neither is right. The UTF-8 form of U+1F600 is the four bytes F0 9F 98 80, so the output ought to be a%F0%9F%98%80b, and that is what I get once both chars go to the encoder in one string.

For contrast, é is the single char 00E9. Today it gives the bytes C3 A9 and is written as %C3%A9. Under the new lines characterLength returns 1 for it, the substring holds just that char, and the output is again %C3%A9. A space likewise stays %20. So for anything that is not a surrogate pair, the encoder receives the same one-char text as before.

The fix has to sit where the text is cut into pieces, because that is where the information is lost. I add a small characterLength helper that answers 2 when the char at an index is a high surrogate directly followed by a low one, and 1 in every other case. The fallback branch uses it to take the right slice of src, passes the slice on, and moves i past the extra char. The loop already advances i by one on each pass, so I add only the length minus one; adding the full length would skip the character after the emoji.

I considered converting the whole of src to UTF-8 first and then deciding byte by byte. That would also cure the problem, but it would recast the decisions about which characters are kept, which are made on chars, in terms of octets, and that is a lot of movement for a fault in one branch. Iterating over code points throughout has a similar drawback. Surrogates are neither ASCII letters, digits nor URL punctuation, so a pair should always arrive in the fallback branch, and handling it there is enough.

The byte loop and its try and catch move into appendEncodedCharacter, which takes a whole character as a string. That leaves the branch with only the question of how much text belongs together, and the writing of octets stays in one place. The rethrow of UnsupportedOperationException goes along unchanged, so a failure in the encoder still surfaces to the caller in the same way. Since the slice now comes from substring, CharUtil has no remaining use here and its import goes too.

The edge cases are all about incomplete pairs. A high surrogate as the last char of the string must not cause a read past the end, so characterLength checks the index against the text length before looking at the next char. A high surrogate followed by an ordinary letter, a low surrogate with nothing before it, and two high surrogates in a row all give length 1 for the stray char. It is then encoded alone as it is now, and the next char is examined on its own. I deliberately do not reject or drop such input, because that would be a different behaviour.

The signature of encode stays, and the only results that differ are those for text with proper surrogate pairs. The declaration scope and the page renderer call unwrapUrl directly, and I leave that method alone, so neither of them gets a different value. The header comment gains a sentence about pairs, and encode gets a short description with the emoji as its example, because that is the case a later reader is likeliest to break.

A test should pin a%F0%9F%98%80b for the input above, two emoji in a row to prove that the index moves correctly, and an emoji at the very end of the string. It should also hold é at %C3%A9 and a space at %20. For a lone high surrogate at the end, the useful check is that no exception is thrown and that the output equals what the encoder's bytes for that single char give, without fixing which substitute the encoder chooses.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes a URL string: a CSS url(...) wrapper and its quotes are removed, existing %XX
  * escapes and reserved or unreserved characters are kept, and every other character becomes the
- * %XX form of its UTF-8 bytes.
+ * %XX form of its UTF-8 bytes. A character stored as a surrogate pair is encoded as a whole, not
+ * as two separate halves.
  */
 package com.aspose.slides.internal.style;
 
@@ -9,7 +10,6 @@
 import com.aspose.slides.internal.text.StringAccumulator;
 import com.aspose.slides.internal.util.Substrings;
 import com.aspose.slides.internal.runtime.TypeChecks;
-import com.aspose.slides.ms.System.CharUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
 public class UrlEncoder
@@ -91,6 +91,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells how many chars, starting at index, make up one character: 2 for a high surrogate that
+	 * is directly followed by a low one, otherwise 1. A stray surrogate therefore counts as 1.
+	 */
+	private static int characterLength(String text, int index)
+	{
+		if (Character.isHighSurrogate(text.charAt(index)) && ((index + 1) < text.length()) &&
+				Character.isLowSurrogate(text.charAt(index + 1)))
+		{
+			return 2;
+		}
+		return 1;
+	}
+
 	// Appends one octet as %XX
 	private static void appendPercentEncoded(StringAccumulator buffer, byte c)
 	{
@@ -99,6 +113,28 @@
 		buffer.append(((char)37)).append(UrlEncoder.hexDigits[((TypeChecks.toInt(c, 6) >> 4) & 15)]).append(UrlEncoder.hexDigits[(TypeChecks.toInt(c, 6) >> 0) & 15]);
 	}
 
+	// Appends every UTF-8 octet of one character, given as a string of one or two chars
+	private static void appendEncodedCharacter(StringAccumulator buffer, String character)
+	{
+		try
+		{
+			// E.g. a space becomes %20, and é, whose UTF-8 bytes are C3 A9, becomes %C3%A9.
+			byte[] encoded = Encoding.getUTF8().getBytes(character);
+			for (byte d : encoded)
+			{
+				appendPercentEncoded(buffer, d);
+			}
+		}
+		catch (UnsupportedOperationException e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Unwraps the text and percent-encodes what is left; e.g. U+1F600, which a string holds as two
+	 * chars, becomes %F0%9F%98%80.
+	 */
 	public static String encode(String s)
 	{
 		String src = UrlEncoder.unwrapUrl(s);
@@ -120,20 +156,11 @@
 			}
 			else
 			{
-				try
-				{
-					// E.g. a space becomes %20, and é, whose UTF-8 bytes are C3 A9, becomes
-					// %C3%A9.
-					byte[] encoded = Encoding.getUTF8().getBytes(CharUtil.charToString(c));
-					for (byte d : encoded)
-					{
-						appendPercentEncoded(dst, d);
-					}
-				}
-				catch (UnsupportedOperationException e)
-				{
-					throw e;
-				}
+				// Neither half of a surrogate pair has UTF-8 bytes of its own, so both go to the
+				// encoder together. The loop itself steps over the first char.
+				int length = characterLength(src, i);
+				appendEncodedCharacter(dst, src.substring(i, i + length));
+				i += length - 1;
 			}
 		}
 
